The "load more" row under the access point list gives no idea how much is left, so people cannot judge whether another tap is worthwhile. Have the row also show how many further locations are still to come, kept current as batches load, not counting the hidden one.

When the footer is first built, the present code attaches it to accessPointList and leaves its text as the layout supplies it. Nothing there puts a number on the row, so someone with 25 locations and 10 requested sees the same words as someone with only one left. The fragment already holds what is needed for a count: the locations list, the locationCounter position and the suppressed ID.

I count from locationCounter to the end of locations instead of subtracting the number of details received. A response could probably contain fewer details than were asked for, and the subtraction would then promise locations that another tap does not request. I skip suppressAccessPointId while counting, because that entry never becomes a row. The count goes in parentheses after the existing label, which avoids a new translated string. The footer is reused between batches, so the original label has to be kept somewhere; otherwise the second batch would append to text that already carries a number. I store it as the tag of the text view, which keeps it beside the view it belongs to. The refresh sits after the block that adds the footer, so it also runs when the footer already exists.

With 25 locations, a counter of 10 and nothing suppressed, the present row shows only its label; the new one shows the label followed by (15). Once the counter is 20 it becomes (5), not (15) (5). If the suppressed location is among the 15 outstanding, the first figure is (14). If the counter is already 25 but the footer is still up, remaining is 0 and the plain label is shown, since a zero in parentheses would only confuse.

The case where sizes are equal still hides the footer. A null suppressed ID is harmless, because equals simply never matches and every outstanding location counts. A test should pin down the count at counters 10 and 20, the suppressed entry on either side of the counter, and the return to the bare label at zero.

@@ -215,8 +215,11 @@
 					}
 				});
 
+				// Keeps the label as inflated, so every update starts from it.
+				txtLoadMore.setTag(txtLoadMore.getText().toString());
 				this.accessPointList.addFooterView(footerView);
 			}
+			updateLoadMoreLabel();
 		}
 		else if(this.locations.size() == this.locationDetails.size()){
 			if(this.footerView != null){
@@ -280,6 +283,23 @@
 		this.addressText.setText(Utils.formatAddress(enrollmentAddress, true, this.callingActivity));
 	}
 	
+	/**
+	 * Shows after the footer label how many locations have not been requested yet, leaving out the
+	 * suppressed one. With none left, the plain label is shown.
+	 */
+	private void updateLoadMoreLabel() {
+		int remaining = 0;
+		for(int i = this.locationCounter; i < this.locations.size(); i++){
+			if(!this.locations.get(i).getLocationID().equals(this.suppressAccessPointId)){
+				remaining++;
+			}
+		}
+
+		TextView txtLoadMore = (TextView) this.footerView.findViewById(R.id.txtLoad_more);
+		String label = (String) txtLoadMore.getTag();
+		txtLoadMore.setText(remaining > 0 ? label + " (" + remaining + ")" : label);
+	}
+
 	private void retrieveRetailLocations() {
 		MyChoiceUtils.retrieveUAPLocations(callingActivity, closeProximityLocations, includeRetail, this.callingActivity.getString(R.string.loading), new WebServiceHandlerFragment.ResponseCallback() {
 
